The entry list can say how many entries pass the isInput test (countEnabled) and how many pass the isOutput test (countFlagged). It cannot hand back the k-th input or the k-th output, or list just those names. Any caller that lays out input pins separately from output pins has to walk every entry and keep its own counter, which repeats the list's own filtering. The list should give the n-th input or output entry directly, in list order. It should also give the input names and the output names as arrays, so these line up with the existing counts.

The class keeps PortInfo objects in a Vector. Today there are two ways to reach an entry: by its position through getEntry(i), or by name through findEntry and indexOfName. It also has two counters. countEnabled walks the list and counts the entries whose isInput() returns true. countFlagged does the same with isOutput(). So the list already treats inputs and outputs as two views of itself, but it only reports how big those views are. Nothing lets a caller index into them.

Other code in the program reaches pins with a loop of the form `for (int n = 0; n < pins.getCount(); n++)` followed by getEntry(n). That pattern works when every entry is wanted. It gets awkward once a caller wants only the inputs, say to place them down one side of a block. The caller then has to call getEntry for every position, test isInput itself, and keep a second counter to learn that an entry is the third input. That duplicates exactly what countEnabled does inside the class. Two copies of the same filter can drift apart, and the sizes the class reports stop matching what the callers index.

The gap to close is positional access within each view. I want getEnabledEntry(n) and getFlaggedEntry(n), named to sit beside countEnabled and countFlagged. Each returns the n-th entry, counted from zero and in list order, among those passing isInput or isOutput respectively. The valid range for n is then exactly 0 up to the matching count minus one. That is the same relation getEntry has with getCount.

For out-of-range n I am choosing to throw rather than return null. getEntry casts the result of entries.get(i), and Vector.get throws ArrayIndexOutOfBoundsException for a bad position. An indexed accessor in this class already behaves that way, so the new indexed accessors should fail the same way. The new methods throw ArrayIndexOutOfBoundsException(n), whose constructor puts the offending index into the message. findEntry returns null, but that is a lookup by name, where "not found" is an ordinary outcome. A bad ordinal is a programming error, like a bad position.

I also want name arrays for each view: getEnabledNames and getFlaggedNames. They mirror getNames, which fills an array of entries.size() in list order, so retStr[k] is the name of getEntry(k). For the new ones the array is sized with countEnabled() or countFlagged(), and it is filled in list order while the same test is applied. So retStr[k] is the name of getEnabledEntry(k) or getFlaggedEntry(k), and the length equals the count. Sizing with the counter instead of growing a temporary Vector keeps the methods in the same shape as getNames. It also ties the array length to the number the list already reports.

I considered a different design. Each view could be returned as a new EntryList or as a Vector, and callers could run their existing loops over that. That would build fresh objects on every call. It would also raise the question of what level the derived list carries. appendEntry rewrites the index of every entry it receives, so feeding entries into a new EntryList through it would corrupt their indices. Building through addEntry would create copies rather than the same PortInfo objects. Returning the real entries one at a time avoids all of that, and the list stays the single owner.

The change sits in a few places. The header comment says entries are reached by position or by first matching name. It needs a sentence saying they can also be reached by position among the inputs or among the outputs. getEnabledEntry goes right after countEnabled and getFlaggedEntry right after countFlagged, so each counter sits next to its accessor. The two name methods go after getNames, which they copy in shape. Nothing that exists changes its behaviour. getEntry, getNames, the counters, the level handling and both add methods stay untouched, so current callers compile and get what they get today.

Take a list holding A (isInput true), B (isOutput true) and C (isInput true), in that order. Today countEnabled() gives 2, countFlagged() gives 1, and getNames() gives {"A","B","C"}. To reach the second input a caller loops over positions 0 to 2 and counts inputs itself. With the new methods, getEnabledEntry(0) is A and getEnabledEntry(1) is C. getFlaggedEntry(0) is B. getEnabledNames() is {"A","C"} and getFlaggedNames() is {"B"}. getEnabledEntry(2) and getFlaggedEntry(1) both throw ArrayIndexOutOfBoundsException, because each is one past its count.

Edge cases start with an empty list. Both counts are 0, both name arrays have length zero, and any n to getEnabledEntry throws. A negative n is rejected before the walk starts, so it also throws instead of accidentally matching. The tests inside the loop are the same isInput() and isOutput() calls the counters use. If some PortInfo reports true for both, it shows up in both views, just as it is counted by both counters. That symmetry is the point.

One assumption is that isInput and isOutput give stable answers between the count and the fill inside getEnabledNames or getFlaggedNames. Those methods call the counter and then walk again. The counters already rely on that, and these tests are probably simple flag checks on the entry. If an answer could change between the two walks, the array would hold a trailing null or overflow. I do not expect that from a predicate on a port description.

A test should pin down four things. For a mixed list like the A, B, C example, getEnabledEntry(k) returns the same object as the k-th input found by a manual scan, and the same holds for outputs. The lengths of getEnabledNames and getFlaggedNames equal countEnabled and countFlagged. Element k of each name array equals getName() of the matching entry. Asking for index count, or for -1, throws ArrayIndexOutOfBoundsException. A last case with an empty EntryList should confirm zero-length arrays and a throw for index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable list of PortInfo entries and an integer level that defaults to 2.
  * Entries are reached by position, or by the first entry whose name equals a given string. Two
- * counters tally the entries whose isInput or isOutput test is true.
+ * counters tally the entries whose isInput or isOutput test is true, and entries (or their names)
+ * can also be reached by position among just those input or output entries, in list order.
  */
 package RalraVio.Logical;
 
@@ -70,6 +71,27 @@
 		return accum;
 	}
 
+	/**
+	 *
+	 * @param n Position among the entries whose isInput test is true, from 0 to countEnabled() - 1
+	 * @return The n-th such entry, in list order
+	 */
+	public PortInfo getEnabledEntry(int n)
+	{
+		if (n >= 0)
+		{
+			int seen = 0;
+			Iterator itor = entries.iterator();
+			while(itor.hasNext())
+			{
+				PortInfo ent = (PortInfo)itor.next();
+				if (ent.isInput() && seen++ == n)
+					return ent;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(n);
+	}
+
 	public int countFlagged()
 	{
 		int accum = 0;
@@ -81,6 +103,27 @@
 				accum++;
 		}
 		return accum;
+	}
+
+	/**
+	 *
+	 * @param n Position among the entries whose isOutput test is true, from 0 to countFlagged() - 1
+	 * @return The n-th such entry, in list order
+	 */
+	public PortInfo getFlaggedEntry(int n)
+	{
+		if (n >= 0)
+		{
+			int seen = 0;
+			Iterator itor = entries.iterator();
+			while(itor.hasNext())
+			{
+				PortInfo ent = (PortInfo)itor.next();
+				if (ent.isOutput() && seen++ == n)
+					return ent;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(n);
 	}
 
 	public PortInfo getEntry(int i)
@@ -109,6 +152,44 @@
 
 	/**
 	 *
+	 * @return A String array containing the names of the entries whose isInput test is true
+	 */
+	public String[] getEnabledNames()
+	{
+		// Same order as getEnabledEntry, so retStr[k] is the name of getEnabledEntry(k).
+		String[] retStr = new String[countEnabled()];
+		int idx = 0;
+		Iterator itor = entries.iterator();
+		while(itor.hasNext())
+		{
+			PortInfo entry = (PortInfo)itor.next();
+			if (entry.isInput())
+				retStr[idx++] = entry.getName();
+		}
+		return retStr;
+	}
+
+	/**
+	 *
+	 * @return A String array containing the names of the entries whose isOutput test is true
+	 */
+	public String[] getFlaggedNames()
+	{
+		// Same order as getFlaggedEntry, so retStr[k] is the name of getFlaggedEntry(k).
+		String[] retStr = new String[countFlagged()];
+		int idx = 0;
+		Iterator itor = entries.iterator();
+		while(itor.hasNext())
+		{
+			PortInfo entry = (PortInfo)itor.next();
+			if (entry.isOutput())
+				retStr[idx++] = entry.getName();
+		}
+		return retStr;
+	}
+
+	/**
+	 *
 	 * @param name Entry name
 	 * @return The entry index (position) of the argument name
 	 */
